The upload tests only cover an account that has never shared a theme: they check the new-user toast, the Anon default and that the upload becomes theme 1. Nothing covers a returning developer, whose folder already holds a name and earlier themes. We need a test that this developer sees their own name and no new-user toast. It should also check that the upload is stored after the existing themes without overwriting them, and that it then tops the New list under that name. The New screens' "by" lines should also be checked.

The helper that builds the server's data folder writes a single developer, whose name is the literal "Clocksmith" in the account's hash folder, together with numbered .png and .dwcl files and the top-level index. The only test that reads that name back is the Top test, which compares the third child of the list with the literal "by Clocksmith". So the same string appears twice, and anything new that depends on the developer's name would need a third copy. I want one constant, DEV, next to EMAIL and HASH, used by the helper and by every assertion about the name. If someone later changes the fixture name, the tests then change with it rather than failing against a stale literal.

The bigger gap is in the upload coverage. uploadSendsTheThemeOfANewUserAndTheStubListsIt runs against an empty data folder. Its own comment says the account has no developer yet, so the new-user toast appears and the developer field starts as Anon. That is the only path exercised. The opposite case is at least as common in practice: someone who has uploaded before comes back to share another theme. For that person the upload screen should recognise the hash folder, fill in the stored developer name and stay quiet about being new. The server should store the theme after the ones already there instead of starting again at 1.

I will write a new test, uploadByAKnownDeveloperKeepsTheirNameAndBecomesTheNewest. It calls themes("Sunrise", "Night") before uploadScreen(), so the account's folder holds dev, 1.png, 1.dwcl, 2.png and 2.dwcl, and the index has two lines. uploadScreen itself only writes into the app's files folder and registers the Google account, so it combines with a pre-filled server folder without change. It also waits for the Upload button to be enabled, so by the time it returns the screen has finished asking the server about the account. That makes it safe to check the toasts and the developer field straight away, the same way the new-user test does.

The first checks mirror the new-user test in reverse. The new_user string must not be among the toasts, and devText must read DEV rather than "Anon". Then the name field is set to "blue steel" and Upload is clicked, and the test waits for a toast containing "SUCCESS", just as the existing upload test does.

After that I check where the theme landed. With two themes present, the upload should become theme 3. So the bytes of the app's upload.png must equal data/HASH/3.png, the same byte-for-byte comparison the new-user test makes against 1.png. To show that nothing was overwritten, I fetch 1.dwcl over HTTP and compare it with what the helper wrote for theme 1, "b1:255,255,255,255\nh1:255,255,0,0\n". The helper builds that text from the index i, so the value follows directly from it.

I considered also comparing 1.png with a fresh png(Color.rgb(40, 0, 0)). I dropped the idea, because it depends on the PNG encoder producing identical bytes twice, and the .dwcl text already proves the earlier files were left alone. I also considered reading the top-level themes index file directly. That would tie the test to the server's storage format, which it should not care about. The public listing is the better witness.

For the listing, the new-user test shows the New endpoint's line format: the image address, the capitalised name and the developer, joined by "::" and ending in a newline. The blank-line test says the app turns the lines newest first, so the server returns them oldest first. The upload is then the last line. I assert that the listing ends with HASH + "/3.png::Blue Steel::" + DEV + "\n". Using endsWith keeps the two older lines out of the assertion, so their exact text does not matter here. Under the present fixture this gives ".../3.png::Blue Steel::Clocksmith\n". For a new user the same pattern gave ".../1.png::Blue Steel::Anon\n".

The last part of the new test opens the New screen in the app. viewMax 2 gave six children from three themes, so putting viewMax 1 into the Settings preferences should give exactly three: the upload's thumbnail, name and "by" line. I wait for childCount == 3 and then expect "Blue Steel" at child 1 and "by " + DEV at child 2. This ties the server side and the screen together. A returning developer's upload is the newest thing a user sees, and it carries their stored name.

The "by" lines of the New screen are not checked anywhere today. The Top test checks child 2, but the New test only reads children 1 and 4. I add "by " + DEV assertions for children 2 and 5 in newListsTheNewestFirstUpToViewMaxAndATapDownloadsIt. With themes Night and Noon from one developer, both read "by Clocksmith".

In aBlankLineInTheListIsPassedOver, the answer line names "Anon" as the developer. I add a check that child 2 reads "by Anon". This sharpens the claim that the blank line adds nothing: the entry after it must keep all three of its parts in order. A stray child from the blank line would then show up as a wrong name or a wrong "by" line.

Some edge cases need care. The new test leans on the server numbering uploads one past the highest existing theme. The existing fixture numbers themes from 1 without gaps, so "next" and "count plus one" agree and the test does not depend on which rule the server uses. The toast list is fresh per test under Robolectric, so the assertFalse on new_user cannot pick up a toast from another test. The temporary data folder is also new per test, so the three themes in this test do not leak into the others. No existing assertion is loosened. The Top test's literal simply becomes "by " + DEV, which evaluates to the same "by Clocksmith".

Nothing outside the test file changes. OnlineUpload, OnlineNew and the stub server are only exercised. The helper still writes the same bytes to the dev file, because DEV holds the old literal, so every other test sees exactly the data it saw before.

@@ -68,6 +68,10 @@
 	 * A lowercase hex SHA-256 of the UTF-8 bytes, 64 characters long.
 	 */
 	private static final String HASH = sha256(EMAIL);
+	/**
+	 * The developer name that themes() writes into the account's folder.
+	 */
+	private static final String DEV = "Clocksmith";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -125,7 +129,7 @@
 	private void themes(String... names) throws Exception {
 		File dir = new File(data, HASH);
 		dir.mkdirs();
-		Files.write(new File(dir, "dev").toPath(), "Clocksmith".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "dev").toPath(), DEV.getBytes(StandardCharsets.UTF_8));
 		StringBuilder index = new StringBuilder();
 		for (int i = 1; i <= names.length; i++) {
 			// For themes("Sunrise", "Night"), the index has one line per theme: the hash,
@@ -211,6 +215,37 @@
 		assertEquals("b1:255,255,255,255\n", get("http://themes.example/clockwurkx/themes/" + HASH + "/1.dwcl"));
 		assertEquals(EMAIL, new String(Files.readAllBytes(new File(data, HASH + "/email").toPath()),
 				StandardCharsets.UTF_8).trim());
+	}
+
+	@Test
+	public void uploadByAKnownDeveloperKeepsTheirNameAndBecomesTheNewest() throws Exception {
+		themes("Sunrise", "Night");
+		Button upload = uploadScreen();
+		Activity screen = (Activity) upload.getContext();
+		// The account's folder already holds a dev name, so no new-user toast appears and the
+		// developer field starts with that name instead of Anon.
+		assertFalse(ClockConfTest.toasts().contains(app.getString(R.string.new_user)));
+		assertEquals(DEV, ((EditText) screen.findViewById(R.id.devText)).getText().toString());
+		((EditText) screen.findViewById(R.id.nameText)).setText("blue steel");
+		upload.performClick();
+		ClockConfTest.waitFor(10, () -> ClockConfTest.toasts().stream().anyMatch(t -> t.contains("SUCCESS")));
+
+		// The two themes already there keep their numbers, so the upload is stored as theme 3.
+		assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), "upload.png").toPath()),
+				Files.readAllBytes(new File(data, HASH + "/3.png").toPath()));
+		assertEquals("b1:255,255,255,255\nh1:255,255,0,0\n",
+				get("http://themes.example/clockwurkx/themes/" + HASH + "/1.dwcl"));
+		// The listing is oldest first, so the upload is its last line, under the known name.
+		assertTrue(get("http://themes.example/clockwurkx/themes/new")
+				.endsWith(HASH + "/3.png::Blue Steel::" + DEV + "\n"));
+
+		// With viewMax 1, the New screen shows only the newest theme, which is the upload.
+		app.getSharedPreferences("Settings", 0).edit().putInt("viewMax", 1).commit();
+		OnlineNew newest = Robolectric.buildActivity(OnlineNew.class).setup().get();
+		LinearLayout list = (LinearLayout) newest.findViewById(R.id.newScroller);
+		ClockConfTest.waitFor(10, () -> list.getChildCount() == 3);
+		assertEquals("Blue Steel", ((TextView) list.getChildAt(1)).getText().toString());
+		assertEquals("by " + DEV, ((TextView) list.getChildAt(2)).getText().toString());
 	}
 
 	@Test
@@ -285,7 +320,7 @@
 		// line, so two themes give six.
 		ClockConfTest.waitFor(10, () -> list.getChildCount() == 6);
 		assertEquals("Sunrise", ((TextView) list.getChildAt(1)).getText().toString());
-		assertEquals("by Clocksmith", ((TextView) list.getChildAt(2)).getText().toString());
+		assertEquals("by " + DEV, ((TextView) list.getChildAt(2)).getText().toString());
 		assertEquals("Night", ((TextView) list.getChildAt(4)).getText().toString());
 		ImageView thumb = (ImageView) list.getChildAt(0);
 		// A thumbnail fetched over the network arrives as a fade, whose second layer holds the
@@ -350,6 +385,9 @@
 		// Newest first: Night, theme 3, is at child 1 and Noon, theme 2, at child 4.
 		assertEquals("Night", ((TextView) list.getChildAt(1)).getText().toString());
 		assertEquals("Noon", ((TextView) list.getChildAt(4)).getText().toString());
+		// Each entry's third child names the developer of that theme.
+		assertEquals("by " + DEV, ((TextView) list.getChildAt(2)).getText().toString());
+		assertEquals("by " + DEV, ((TextView) list.getChildAt(5)).getText().toString());
 
 		list.getChildAt(0).performClick();
 		ClockConfTest.waitFor(10, screen::isFinishing);
@@ -371,5 +409,7 @@
 		LinearLayout list = (LinearLayout) screen.findViewById(R.id.newScroller);
 		// The blank line adds nothing, so Dusk's name is the second child, after its thumbnail.
 		assertEquals("Dusk", ((TextView) list.getChildAt(1)).getText().toString());
+		// The entry keeps all three of its children in order, ending with its developer.
+		assertEquals("by Anon", ((TextView) list.getChildAt(2)).getText().toString());
 	}
 }
